When a news item's details fail to load, for example because of a network error or a server error, the detail page just shows the layout's placeholder text and gives no sign that anything went wrong. The page should say that loading failed, so users know to go back and try again.

`runLoad` fetches the detail JSON and posts status 0 on success. Any exception, whether from the network call, JSON parsing or a missing key, leads it to post -1 instead. `onLoadStatus` switches on `handler.what` but only has a `case 0`. The comment above it states the outcome plainly: on -1 the views keep their layout text. So a failed load leaves the title, content and time views showing whatever the layout holds, and the user cannot tell a broken page from a slow one.

The failure signal already reaches `onLoadStatus`, so the fix belongs there as a second branch of the existing switch. I don't want to catch errors separately inside `runLoad`, because that runs on the load thread and must not touch views. `onLoadStatus` is probably dispatched on the main thread, since the handler is built in `onCreate`. The handler also already writes the three views for status 0, so writing them for -1 fits the same pattern.

In the new branch I replace the title with a short failure title and the content with an explanatory sentence. I keep the same two full-width spaces as the first-line indent used for real content. The time view is cleared so no stale placeholder date is left behind. A short `Toast` also appears, because the text change alone is easy to miss if the layout text looks similar. This needs a new import of `android.widget.Toast`, which is part of the platform. The comment claiming that -1 leaves the layout text alone becomes false, so it has to be rewritten.

Here are two examples. Say the request for id 7 throws. Today the views keep their layout text. With the change, the title reads "加载失败", the content reads the failure sentence, the time is empty, and a toast appears. Say the intent carried no id, so `hintId` is -1. The path becomes manager/user/hints/details/-1/. If that fails, it now shows the same failure page instead of the bare layout. Status 0 behaves exactly as before. A test should post -1 and check the three view texts, and post 0 and check the loaded values still appear.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b.a.b_2;
 import com.galvotia.cx.trafficjiaxing.R;
@@ -68,13 +69,22 @@
 
     @Override
     public void onLoadStatus() {
-        // Only status 0 is handled; on -1 the views keep their layout text.
+        // Status 0 fills in the loaded hint; on -1 the views are replaced with a failure notice
+        // so the page does not keep its layout text.
         switch (handler.what) {
             case 0:
                 titleView.setText(hintTitle);
                 // Two full-width spaces are prefixed as a first-line indent.
                 contentView.setText("　　" + hintContent);
                 timeView.setText(hintTime);
+
+                break;
+            case -1:
+                titleView.setText("加载失败");
+                // Same first-line indent as the loaded content.
+                contentView.setText("　　快讯详情加载失败，请检查网络后返回重新打开。");
+                timeView.setText("");
+                Toast.makeText(this, "公交快讯加载失败", Toast.LENGTH_SHORT).show();
 
                 break;
         }
